The gauge test checks the heading readout for a single bearing only: a fix at 225 degrees is expected to show "SW" in avgText. The other seven compass sectors are never exercised. A mistake in how bearings map to sector names, such as a shifted index, swapped labels or a wrong neighbour, would pass unnoticed as long as SW still comes out right. I want the test to confirm that each of the eight sectors shows its own name when the fix heading sits at that sector's multiple of 45 degrees.

Today the first test opens the gauge, starts the recorded service, clicks cardUnit1 and feeds two fixes, both with a bearing of 225f. It then asserts that avgText reads "SW". That is the only place the heading display is checked. Since both fixes carry the same bearing, the test also cannot tell whether avgText follows the latest fix or just keeps the first heading it saw.

So the weakness is coverage, not behaviour. The sector lookup probably turns a bearing into an index over eight names, and the test pins just one entry of that table. Take a bearing of 90f. With a correct table, avgText should read "E". If two labels were swapped, or the index were off by one, it might read "NE" or "SE", and the current test would not notice, because 225f would still land on "SW".

I want a new test that walks all eight sectors on the same open gauge. For each sector it feeds one fix and asserts the sector name straight away. I only use bearings that are exact multiples of 45 degrees: 0, 45, 90, 135, 180, 225, 270 and 315. I pair them with N, NE, E, SE, S, SW, W and NW. I avoid the boundaries on purpose. Whether the sectors are centred on each heading or start at it, an exact multiple of 45 maps to the same name under both schemes. For example, 225 divided by 45 is exactly 5, whether the code rounds or floors. A bearing like 350 would belong to N under one scheme and NW under the other, and the test should not assume either. For the same reason I leave 360 out, since its handling depends on whether the code wraps the index.

Walking the sectors in order on one screen also answers the second question: each assertion only passes if avgText follows the newest fix. If the readout stuck to the first heading, the second step (45f expecting "NE") would fail with "N" still showing. Each fix moves slightly east, by 0.001 degrees of longitude per step. It also gets a later time, 1000 ms further each step. That way no fix looks like a repeat of the previous one, in case the service or gauge ignores fixes with an unchanged position or timestamp. The speed stays at 10f, the same moving speed the first test uses, so the heading is taken from a moving fix. The time goes in as an int, matching the int literals the existing calls pass to TestSupport.fix.

The new test needs the same opening steps as the first one: build and set up the activity, start the recorded service, and click cardUnit1 so the units match. Copying those four lines into a second place would let the two tests drift apart. So I move them into a small private helper that returns the ActivityController. The first test then calls that helper. Its order of calls stays the same, so its assertions on "SW", "36 km/h", "1 km", the speed digits, the colour, the overlay and the stopped service are untouched. The second existing test does not start the service and does not click the unit card, so it keeps its own setup as it is. The helper declares throws Exception, matching the first test, because starting the recorded service may throw.

I keep the bearings and names in two parallel static arrays near the top of the class. The pairing is then readable in one spot, and the loop can use the bearing in the assertion message. If, say, 135f fails, the message reads "bearing 135.0" instead of leaving me to count loop steps. I use JUnit's three-argument assertEquals for that, which needs no new import.

At the end of the new test I pause, stop and destroy the screen, the same way the other two tests finish. That keeps the lifecycle and the service shutdown consistent. I do not assert the stopped service again, since the first test already covers that.

The header comment lists what the class checks, so I extend it to mention the compass sector for every 45 degree heading. That way the description stays accurate. No production code changes, and no existing check is loosened. The "SW" assertion in the first test stays exactly as written, next to its comment about the 225 degree fix.

As a concrete example: with the fixes at 51.5 latitude and bearings 0f then 45f, today nothing looks at avgText for either. After the change, the first step must read "N", and the second, one second later at a slightly larger longitude, must read "NE". At 270f the loop expects "W", and at 315f it expects "NW".

@@ -1,7 +1,7 @@
 /*
- * Drives DigitalGaugeHud through fixes and lifecycle steps. It checks the readouts, the limit card
- * and the tap overlay, that closing the screen stops DataService, and that its location engine
- * listeners are released.
+ * Drives DigitalGaugeHud through fixes and lifecycle steps. It checks the readouts (including the
+ * compass sector shown for every 45 degree heading), the limit card and the tap overlay, that
+ * closing the screen stops DataService, and that its location engine listeners are released.
  */
 package hud.gps.speed.navigation.sensors;
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalGaugeHudTest {
 
+    // Headings at each multiple of 45 degrees, paired by index with the sector avgText should show.
+    private static final float[] SECTOR_BEARINGS = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+    private static final String[] SECTOR_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetPref();
@@ -33,10 +37,8 @@
 
     @Test
     public void fixesFillTheReadoutsAndLimitCardsAndTapHidesTheOverlay() throws Exception {
-        ActivityController<DigitalGaugeHud> screen = Robolectric.buildActivity(DigitalGaugeHud.class).setup();
+        ActivityController<DigitalGaugeHud> screen = openRecordingGauge();
         DigitalGaugeHud gauge = screen.get();
-        TestSupport.startRecordedService();
-        gauge.cardUnit1.performClick();
         // 10 m/s is 36 km/h, which becomes the top speed, and 225 degrees falls in the SW sector
         // that avgText is expected to show.
         TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12, 10f, 225f, 1000)); // 36 km/h
@@ -81,4 +83,29 @@
         // After destroy, the current engine no longer holds the gauge as a listener either.
         assertFalse(gauge.locationEngine.removeLocationEngineListener(gauge));
     }
+
+    @Test
+    public void everyCompassSectorShowsItsNameAndFollowsTheLatestFix() throws Exception {
+        ActivityController<DigitalGaugeHud> screen = openRecordingGauge();
+        DigitalGaugeHud gauge = screen.get();
+        // Each fix moves a little further east and comes one second later, so no fix repeats the
+        // previous one; the sector must change with every new bearing.
+        int time = 1000;
+        for (int i = 0; i < SECTOR_BEARINGS.length; i++) {
+            TestSupport.gps(TestSupport.fix("gps", 51.5, -0.12 + i * 0.001, 10f, SECTOR_BEARINGS[i], time));
+            time += 1000;
+            assertEquals("bearing " + SECTOR_BEARINGS[i], SECTOR_NAMES[i],
+                    gauge.avgText.getText().toString());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    // Opens the gauge with the recorded service running and the unit card clicked, as the readout
+    // tests expect.
+    private ActivityController<DigitalGaugeHud> openRecordingGauge() throws Exception {
+        ActivityController<DigitalGaugeHud> screen = Robolectric.buildActivity(DigitalGaugeHud.class).setup();
+        TestSupport.startRecordedService();
+        screen.get().cardUnit1.performClick();
+        return screen;
+    }
 }
